The stand-in DWR environment in remoteCallsNeedLogin only copes with methods that return objects or `hashCode`. Any other method on the proxy with a primitive result makes the test fail with a NullPointerException inside the proxy instead of getting an answer. That covers `equals`, a script session's `isInvalidated`, and its `getCreationTime`. So does a `long` method if it were given an `int`.

The proxy should answer every method it implements sensibly. Primitive results should come back as their zero value, and `equals` should compare by identity. The test should pin this down so the environment stays usable as the interceptor's code paths change.

The handler behind the single proxy in remoteCallsNeedLogin makes three choices today. `getSession` returns the browser's session and `hashCode` returns 0. Any method whose return type the proxy is an instance of returns the proxy itself. Everything else gets null. The comment explains the `hashCode` case: a null cannot become an int. The same reasoning applies to every other method with a primitive return type, and the handler only covers the one.

When an invocation handler returns null for a method declared to return `boolean`, `long` or any other primitive, the proxy throws NullPointerException on unboxing. The proxy implements `RealScriptSession`, which carries `isInvalidated()` (boolean) and `getCreationTime()` (long). `Object.equals` also returns boolean. So `dwr.equals(dwr)` throws today. The first time the authorisation interceptor, or DWR code it calls, checks whether the script session is invalidated, or puts the proxy somewhere that compares it, the test breaks inside its own fixture. The failure would say nothing about login handling. The batch probably avoids those calls today, but the fixture gives no reason why it should keep doing so.

I want a single rule instead of a growing list of special cases. Anything the proxy satisfies still returns the proxy, and `getSession` still returns `b.session`. For any other method, a small helper, `defaultFor`, answers for the declared return type. It gives null for object types and for `void`. For primitives it gives the zero value in the matching wrapper. The wrapper has to match exactly: returning `Integer` 0 from a `long` method would fail with ClassCastException rather than NPE. So the helper distinguishes `boolean`, `char`, `byte`, `short`, `int`, `long`, `float` and `double`.

With that rule the explicit `hashCode` branch is redundant. `hashCode` returns `int`, the proxy is not an `Integer`, and `defaultFor(int.class)` gives 0, exactly what it answers now. I drop the branch and say in the comment that `hashCode` answering 0 follows from the rule.

`equals` needs its own case. Its zero value would be false, and then the proxy would not even equal itself, which breaks any collection that holds it. I check for a method named `equals` with one parameter and return `proxy == args[0]`. Identity equality stays consistent with a constant hash code of 0, since equal objects still share a hash. The parameter-count check keeps an unrelated method of that name from being caught. `addScript` recording and the `getSession` answer are untouched, so the queued-script assertions mean what they meant before.

I considered making each primitive-returning method a named case in the ternary, as `hashCode` is. The chain would only get longer and would still miss methods nobody has listed. Deriving the answer from `m.getReturnType()` covers every interface the proxy implements, including ones added to the array later. The one thing I leave alone is `toString`. It returns null, which is legal for an object return type and does not throw.

The test should exercise the fixture directly, right after the proxy is built and before it is attached. Today `dwr.equals(dwr)` throws NullPointerException; afterwards it gives true. `dwr.equals(b.session)` gives false, because the session is a different object. On the script-session view, `isInvalidated()` goes from NPE to false. `getCreationTime()` goes from NPE to `Long` 0, which pins the long-versus-int case: `assertEquals(0L, ...)` would not even reach the comparison if the helper boxed the wrong type.

Nothing in systemConfig or dictionary is affected, and the public names in the file stay as they are. The helper goes next to the other private static helpers at the bottom. The block comment above the proxy is rewritten so it no longer claims that all other methods get null. It now says that primitives get their zero value and `equals` compares by identity.

@@ -151,9 +151,10 @@
 		final List<String> queued = new ArrayList<String>();
 		// One proxy implements the container, context builder, web context, script session and
 		// module manager. addScript calls are recorded, getSession returns the browser's session,
-		// and hashCode answers 0 because a null cannot become an int. Any method whose return type
-		// the proxy satisfies returns the proxy itself, so chained lookups stay inside it; all
-		// else gets null.
+		// and equals compares by identity. Any method whose return type the proxy satisfies
+		// returns the proxy itself, so chained lookups stay inside it. Other methods answer null,
+		// or the zero of their primitive type (so hashCode answers 0), because a null cannot be
+		// unboxed into a primitive result.
 		Object dwr = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Container.class,
 				WebContextFactory.WebContextBuilder.class, WebContext.class, RealScriptSession.class, ModuleManager.class },
 				new InvocationHandler() {
@@ -161,10 +162,19 @@
 						if (m.getName().equals("addScript")) {
 							queued.add(args[0].toString());
 						}
-						return m.getName().equals("getSession") ? b.session : m.getName().equals("hashCode") ? 0
-								: m.getReturnType().isInstance(proxy) ? proxy : null;
+						if (m.getName().equals("equals") && m.getParameterTypes().length == 1) {
+							return proxy == args[0];
+						}
+						return m.getName().equals("getSession") ? b.session
+								: m.getReturnType().isInstance(proxy) ? proxy : defaultFor(m.getReturnType());
 					}
 				});
+		// Methods with primitive results answer their zero value instead of failing on a null,
+		// and equals compares by identity.
+		assertTrue(dwr.equals(dwr));
+		assertFalse(dwr.equals(b.session));
+		assertFalse(((RealScriptSession) dwr).isInvalidated());
+		assertEquals(0L, ((RealScriptSession) dwr).getCreationTime());
 		// Attaching makes WebContextFactory hand out this proxy as the current context.
 		WebContextFactory.attach((Container) dwr);
 		final AjaxAuthorizationInterceptor remoter = new AjaxAuthorizationInterceptor();
@@ -198,6 +208,30 @@
 		assertEquals(1, queued.size());
 	}
 
+	private static Object defaultFor(Class<?> type) {
+		// What a proxied method answers when there is nothing better: null for objects and void,
+		// and the zero value in the matching wrapper for primitives, since a null cannot be unboxed
+		// and a wrapper of another type cannot be cast.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		} else if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf((char) 0);
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
 	private static List<Map<String, String>> checked(String objid) {
 		return new ArrayList<Map<String, String>>(Collections.singletonList(map("objid", objid)));
 	}
